The comments manager page always opens on the first tab, 管家评价. A screen that leads the user there because of a shop comment has no way to land on 门店评价, so the user has to switch tabs by hand every time.

Let the code that opens the page choose which of the two tabs is shown first. Opening the page without a choice, or with a value that matches neither tab, must show 管家评价 as it does now. If the activity is recreated, the tab the user was on must win over the original request, even if the counts have not loaded yet.

The activity installs its pager inside the callback of the second count request and then binds the tab bar to it. Nothing between those two steps selects a page, and nothing in initData looks at the launching intent. A freshly assigned ViewPager adapter starts at position 0, so the page that comes up is always SkillerCommentsFragment. A caller that wants the shop comments has no means to say so.

The natural channel for this choice is an intent extra, because that is how one activity passes an option to another. I add an Int extra, EXTRA_TAB, with two named values, TAB_SKILLER (0) and TAB_SHOP (1), that equal the positions of the two fragments in the list. I also add newIntent, which builds the intent with the extra set, so callers do not have to spell out the key. It returns the intent instead of starting the activity, which leaves launch flags and the kind of start to the caller. Its tab parameter defaults to TAB_SKILLER.

An alternative suggested by the code is to reorder the fragments so that the requested one comes first. I reject that, because the titles would have to be reordered in step, and the tab bar would look different depending on where the user came from. Selecting a position keeps the order of pages and titles fixed, and only the starting point varies.

The moment of selection matters. The adapter does not exist until the second response arrives, so setting the current item in initData would have no pages to act on. The choice therefore has to be remembered in a field, openingTab, and applied in the callback right after the adapter is assigned. I apply it before setupWithViewPager, so that the tab bar is bound to a pager that already stands on the right page. I also pass false for smooth scrolling, because the page should simply appear and not slide in from the first tab.

Recreation needs more care than the first launch. The intent survives a configuration change, so reading only the extra would send a user who had moved to another tab back to the requested one. ViewPager does save its own position, but an explicit selection after the adapter is set would override whatever it restored. I could skip the selection whenever savedInstanceState is present, but that fails when the activity is recreated before the counts arrive. The pager then has no adapter and reports 0, so the requested shop tab would be lost.

For that reason the activity saves the tab itself. In onSaveInstanceState, it stores vb.viewPager.currentItem if an adapter is installed, and openingTab otherwise. In initData, a non-null savedInstanceState supplies the value, and only a null one leads to the intent. The value is settled before requestNumber is called, so it is in place by the time any callback can use it. This relies on BaseActivity passing the real saved state to initData, which the parameter suggests and which is probably so, but it is worth checking.

Values that match neither tab also need a defined result. ViewPager clamps an index that is too large to the last page, so an extra of 7 passed straight through would open the shop tab, which nobody asked for. The requestedTab function accepts only TAB_SHOP as such and turns everything else into TAB_SKILLER. A missing extra takes the same default through getIntExtra.

Take a launch whose intent carries EXTRA_TAB with the value 1. Under the present lines the extra is ignored and the pager opens at position 0, 管家评价. Under the new lines openingTab becomes 1, and once both counts are in, the pager stands on 门店评价 when the tab bar is bound. Now suppose that the user swipes back to the first tab and rotates the device. The saved value is 0, so the page returns to 管家评价, although the intent still says 1.

Existing callers notice nothing on a plain launch. An intent without the extra gives openingTab the value 0, which is where a new adapter starts anyway. The requests, the titles and the order of the fragments are the same, and if a response has no data there is still no pager to select anything on. The comment about page order should now mention the constants, since anyone who swaps the two fragments must change them too. The description at the top of the file should also say which tab the page opens on.

A test should pin down four launches: no extra, TAB_SKILLER, TAB_SHOP and an unknown value such as 7, checking both the pager position and the selected tab after both responses. Two more cases cover recreation. In one, the user changes tab after loading and the activity is recreated, and the user's tab must come back. In the other, the activity is launched with TAB_SHOP and recreated before the second response, and the shop tab must still open once the counts arrive.

@@ -2,10 +2,13 @@
  * Loads comment counts for evType "2" and then "3" one after the other, storing them in
  * skillerComment and shopComment. Only when the second call returns data does it install a
  * two-page pager whose tab titles show each sum, and bind the tab bar to it. If either response
- * has no body or data, the chain stops and no pages appear.
+ * has no body or data, the chain stops and no pages appear. The pager opens on the tab asked for
+ * in the launching intent, or on the last selected tab when the activity is recreated.
  */
 package com.callevan.magicstature.activity.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.callevan.magicstature.MSModel
 import com.callevan.magicstature.NetworkCallback
@@ -23,6 +26,27 @@
  */
 class CommentsManagerActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Int extra that selects the tab shown first: TAB_SKILLER or TAB_SHOP. A missing or
+         * unknown value means TAB_SKILLER.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Positions of the two pages in the pager. */
+        const val TAB_SKILLER = 0
+        const val TAB_SHOP = 1
+
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens this page on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_SKILLER): Intent {
+            return Intent(context, CommentsManagerActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Inflated in initContentView; the second callback reads it, so it must be set before that
      * response arrives.
@@ -36,13 +60,32 @@
     var skillerComment = CommentsTotalNumberModel()
     var shopComment = CommentsTotalNumberModel()
 
+    /**
+     * Tab to select once the pager has its pages; set in initData, before the requests start.
+     */
+    private var openingTab = TAB_SKILLER
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb= ActivityCommentsManagerBinding.inflate(layoutInflater)
         setContentView(vb.root)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A saved tab wins over the intent, which still holds the original request.
+        openingTab = savedInstanceState?.getInt(STATE_TAB, TAB_SKILLER) ?: requestedTab()
         requestNumber()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the counts arrive the pager has no pages and reports 0, so keep the wanted tab.
+        val tab = if (vb.viewPager.adapter == null) openingTab else vb.viewPager.currentItem
+        outState.putInt(STATE_TAB, tab)
+    }
+
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_SKILLER)
+        return if (tab == TAB_SHOP) TAB_SHOP else TAB_SKILLER
     }
 
     fun requestNumber() {
@@ -74,7 +117,8 @@
                 response.body()?.data?.let {
                     shopComment = it
                     // Page order and title order match: the first title uses skillerComment.sum,
-                    // the second shopComment.sum.
+                    // the second shopComment.sum. TAB_SKILLER and TAB_SHOP are the positions in
+                    // this order.
                     vb.viewPager.adapter = TabFragmentPagerAdapter(
                         supportFragmentManager, arrayListOf(
                             SkillerCommentsFragment(),
@@ -85,6 +129,8 @@
                             "门店评价(${shopComment.sum.bigFormat()})"
                         )
                     )
+                    // Selected before the tab bar is bound, so the bar starts on the same tab.
+                    vb.viewPager.setCurrentItem(openingTab, false)
                     // Runs after the adapter is set so the tabs take their titles from it.
                     vb.tabView.setupWithViewPager(vb.viewPager)
                 }
